Calling update() on the hotspot settings presenter while a screen is bound does not change what the user sees. It only rebuilds the two default entries internally, so the screen keeps showing old actions and still holds entries the presenter no longer recognises as defaults. We want update() to bring the list last shown, stored hotspots or defaults, up to date on the bound view, and entries already on screen must stay valid for choosing an action. Default entry labels may stay as they were at binding. Binding alone, or updating with no view, must still show nothing.

Today update() has a single job: it calls init(), which constructs two new CgHotspot objects from the label provider and the settings repository. The comment in the method says as much, that the lists are reloaded by separate load calls. Nothing goes to the view, so a caller that asks the presenter to update while a screen is open gets fresh internal state and an unchanged screen.

That would only be a missing convenience if the rebuilt entries were harmless, but they are not. The comment on the two fields says actionSelected recognises the defaults only by reference identity, and that an equal-looking copy is saved to the hotspot repository instead of the settings. After a plain update() the view still holds the instances from the earlier loadDefaultHotspots call, while the fields point at new ones. The entries on screen have become exactly those equal-looking copies, and a choice made on one of them goes to the wrong store.

So I want two things from an update on a bound view: the list on screen is sent again with current data, and the default entries keep their identity. Sending the list again is not enough by itself. If the user has an action selection open for a default entry when the update arrives, that selection probably still holds the old object even after the list behind it is replaced. Keeping the same objects and setting their actions from the settings covers both the list and an open selection.

To know what to send, the presenter has to remember which list it showed last. I record that in a small private enum with three values: nothing yet, stored hotspots, defaults. Each load method sets it before it talks to the view. A single remembered value suits this better than two independent flags: the view receives one list at a time through separate calls, and resending both could replace the list the user is looking at with the other one. If some view does display both side by side, only the last loaded one is refreshed, and it can still call the load methods itself as it does now.

An alternative is to leave update() alone and have each view call its load method afterwards. That is what the present comment suggests, but it leaves a period in which the view holds stale entries, and it pushes the question of which list is current onto every caller. The presenter already handles both load calls, so it is the natural place for the answer. It also means the presenter interface needs no new method.

Binding needs care, because bindView currently calls update(). If it kept doing so with the new behaviour, a presenter bound a second time could immediately push the list remembered from the previous view. I make bindView reset the remembered list to nothing and call init() directly. A newly bound view therefore gets new default entries, as before, and receives no list until it asks for one.

Updating with no view bound also has to keep working. At present that rebuilds both entries and touches no view. I keep that path as it is: when mView is null, update() calls init() and returns. This matters because the load methods use mView without a null check, so refreshing a list at that point would throw. It also covers an update() before the first bindView, when the default fields are still null and there is nothing to refresh in place. Once a view is bound, init() has already run, so setting actions on the existing entries is safe.

Take the defaults screen as an example. The settings hold action A for the encrypted entry when the view binds and loads the defaults, and by the time update() is called they hold B. Under the present lines the field then refers to a new object with B, while the view still has the old object with A and receives nothing. Under the new lines the original object is set to B, and showDefaultHotspotSettings is called again with the same two instances in the same order, so the screen can show B and a later choice on it still matches the field.

For the stored list, suppose the repository returns two hotspots when loadHotspotList runs and three when update() runs. Today the view keeps the two it was given. With the change, update() goes through loadHotspotList again and works from the three. If the repository has become empty in the meantime, the same method takes its existing branch for a null or empty list, so the empty-state message needs no extra handling.

One side effect deserves stating. While a view is bound, update() no longer asks the label provider for the two names; they are read again at the next bind. I accept this because the only setter I know on the entry is setAction, and building new objects for the sake of a label would bring the identity problem back. A language change on Android normally recreates the screen and so probably binds again, which picks up the new labels.

Callers should see little else. HotspotsScreen creates the presenter with a no-argument constructor, and the new state is a private field with an initial value, so construction and injection are unaffected. What I would still check is whether any view calls update() and then a load method right after it. That would now deliver the list twice, which is redundant but harmless, unless the view resets something like its scroll position each time a list arrives.

A test with mocked repositories and a mocked view should pin down four things. After bindView alone, no list method on the view is called. After loadDefaultHotspots and update(), the view gets the same two instances again with the actions the settings now return, and selecting an action on one of them goes to the settings repository and not to saveHotspot. After loadHotspotList and update(), the view gets the repository's current content. After unbindView, update() completes without touching the old view, and binding a second view sends it nothing until it loads a list. The class and field comments also describe the old rebuilding on each update, so they have to change with the behaviour.

@@ -2,10 +2,11 @@
  * Drives the hotspot settings screen: it reads the stored hotspots from the repository and sends
  * either the list or an empty-state message to the bound view. It also keeps two default entries,
  * one encrypted and one unencrypted, whose actions are stored in the settings repository. bindView
- * stores the view and calls update, which rebuilds those two entries, so bindView must run before
+ * stores the view and rebuilds those two entries, so bindView must run before
  * loadDefaultHotspots or actionSelected. When an action is chosen, it is set on the entry and
  * saved either as a default setting or through saveHotspot, and then the matching list is
- * reloaded.
+ * reloaded. While a view is bound, update reads the default actions again and sends the list that
+ * was shown last to the view once more.
  */
 package de.quavera.dravelio.view.settings.hotspots;
 
@@ -25,9 +26,9 @@
 public class HotspotListPresenter implements HotspotsScreen.Presenter {
 
     /**
-     * Both default entries are rebuilt on each update, and actionSelected recognises them only by
-     * reference identity. An equal-looking copy would therefore be saved to the hotspot repository
-     * instead of the settings.
+     * Both default entries are rebuilt when a view is bound and stay the same instances for as long
+     * as it is bound, because actionSelected recognises them only by reference identity. An
+     * equal-looking copy would be saved to the hotspot repository instead of the settings.
      */
     CgHotspot defaultSecureHotspot;
     CgHotspot defaultInsecureHotspot;
@@ -38,6 +39,16 @@
     @Inject
     SettingsRepository mSettingsRepository;
     private HotspotsScreen.View mView;
+    /**
+     * The list that was sent to the bound view last, so that update can send it again.
+     */
+    private ShownList mShownList = ShownList.NONE;
+
+    private enum ShownList {
+        NONE,
+        STORED_HOTSPOTS,
+        DEFAULT_HOTSPOTS
+    }
 
     /**
      * Needs the injected fields set first. The boolean argument marks the encrypted entry, and
@@ -48,8 +59,35 @@
         defaultInsecureHotspot = new CgHotspot(mProvider.getSettingsUnencryptedWifiBehaviourName(), false, mSettingsRepository.getDefaultUnsecureHotspotAction());
     }
 
+    /**
+     * Takes over the stored actions without replacing the entries, so that entries already handed
+     * to the view are still recognised by actionSelected.
+     */
+    private void refreshDefaultHotspotActions() {
+        defaultSecureHotspot.setAction(mSettingsRepository.getDefaultSecureHotspotAction());
+        defaultInsecureHotspot.setAction(mSettingsRepository.getDefaultUnsecureHotspotAction());
+    }
+
+    /**
+     * Sends the list shown last to the view again. Needs a bound view.
+     */
+    private void reloadShownList() {
+        switch(mShownList) {
+            case STORED_HOTSPOTS:
+                loadHotspotList();
+                break;
+            case DEFAULT_HOTSPOTS:
+                loadDefaultHotspots();
+                break;
+            default:
+                // The view has not asked for a list yet.
+                break;
+        }
+    }
+
     @Override
     public void loadHotspotList() {
+        mShownList = ShownList.STORED_HOTSPOTS;
         // The load methods call mView without a null check, so a view must be bound.
         List<CgHotspot> hotspots = mRepository.getHotspots();
         // A null list and an empty list both lead to the empty-state message.
@@ -67,6 +105,7 @@
 
     @Override
     public void loadDefaultHotspots() {
+        mShownList = ShownList.DEFAULT_HOTSPOTS;
         mView.showDefaultHotspotSettings(Arrays.asList(defaultSecureHotspot, defaultInsecureHotspot));
     }
 
@@ -99,7 +138,9 @@
     public void bindView(AbstractView view) {
         // Throws ClassCastException if the view does not implement HotspotsScreen.View.
         mView = (HotspotsScreen.View) view;
-        update();
+        // Binding sends no list; the new view decides with its first load call what is shown.
+        mShownList = ShownList.NONE;
+        init();
     }
 
     @Override
@@ -109,7 +150,12 @@
 
     @Override
     public void update() {
-        // Only rebuilds the default entries; the lists are reloaded by separate load calls.
-        init();
+        if(mView == null) {
+            // Nothing is on screen, so the default entries can simply be rebuilt.
+            init();
+            return;
+        }
+        refreshDefaultHotspotActions();
+        reloadShownList();
     }
 }
